The shared GUI helper class gives every screen the same fonts, colours and the screen size, but nothing uses that screen size to place windows. Each frame or dialog has to work out its own centred position, and nothing stops a window that is larger than the display from opening with its title bar or edges off screen. I would like one shared way to put a window in the middle of the screen, cut down to the screen's size where needed, so every window opens in the same place and stays reachable.

The class holds shared look-and-feel values for the GUI: fonts, colours and a `screenSize` Dimension. That Dimension is read once from `Toolkit.getDefaultToolkit().getScreenSize()` while the class initialises. The only behaviour it offers is `constrain`, which builds a GridBagConstraints, registers it with the panel's layout and adds the component. So the screen size is published, but the class does nothing with it. Any code that wants a centred window has to repeat the same arithmetic itself, and nothing keeps a window that is too big from being pushed off the top or left edge.

I want a second static helper next to `constrain` that takes a window and centres it on `screenSize`. It belongs here rather than in each frame class. The class is already the place for shared GUI conventions, it already owns the screen size, and a static method in the same style as `constrain` fits how callers already use the class. I am not going to query the toolkit again inside the helper. The field comment already says the value is fixed when the class initialises, and using the field keeps one source for the screen size. That comment then needs a clause saying the centring helper relies on the same value, so a later change of display size is missed by both.

The parameter should be a `java.awt.Window` and not a plain Component. Centring on the screen only makes sense for top-level windows, and Window offers `pack`, which I want for one edge case. This needs a new import of `java.awt.Window` next to the other `java.awt` imports.

The calculation is simple. Take the window's current size. If its width is greater than `screenSize.width`, cut it to the screen width, and do the same for the height. Set the size back, then set the location to half the difference in each direction. Cutting the size first matters. Without it, a window wider than the screen gets a negative x, and its left edge and title-bar controls end up off screen. With it, an oversized dimension becomes exactly the screen's, so the difference is zero and the window sits at 0 in that direction. `Component.getSize()` returns a fresh Dimension, so changing its fields does not touch the window until `setSize` is called.

Here are two examples on a 1280 by 1024 screen. A 400 by 300 window today stays wherever its own code put it. With the helper it ends up at (440, 362), because (1280-400)/2 is 440 and (1024-300)/2 is 362. A 1600 by 900 window would, with naive centring, get an x of (1280-1600)/2, which is -160. With the helper its width is first cut to 1280, so it is placed at (0, 62) and stays 900 high. Integer division drops the odd pixel, so a one-pixel difference in width leaves the window half a pixel left of true centre. That is fine for placement.

One more edge case: a window that has not been sized yet reports 0 by 0. Centring that would place its top-left corner at the screen's midpoint, and it would then grow down and to the right when packed. So when both dimensions are zero I call `pack()` first and read the size again. A window that is already sized, whether packed or set explicitly, is not packed again, so the caller's chosen size is kept unless it is larger than the screen.

The file's header comment says the class offers "one static helper for GridBagLayout panels". That would no longer be true, so it needs to say the class also places windows on the screen. `constrain` itself and all the constants stay as they are. The new method only adds to the class, so existing calls to `constrain` compile and behave exactly as before.

A test should pin down the placement of a window smaller than the screen (half the difference in each direction), the cut to the screen size with a zero offset for a window wider or taller than the screen, and that an unsized window is packed before it is placed. Because `screenSize` is fixed when the class initialises, such a test should compute its expected values from `IT.screenSize` and not from literal numbers. It also needs a non-headless environment, since the toolkit and window creation require one.

@@ -1,6 +1,7 @@
 /*
- * Shared fonts, colours and screen size for the GUI, plus one static helper for GridBagLayout
- * panels. The constants are built once, when the class is first used. constrain fills a new
+ * Shared fonts, colours and screen size for the GUI, plus static helpers for GridBagLayout
+ * panels and for placing windows on the screen. The constants are built once, when the class
+ * is first used. centerOnScreen places a window in the middle of screenSize. constrain fills a new
  * GridBagConstraints from its arguments, registers it with the panel's layout for the component,
  * and then adds the component, so each call places one component.
  */
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 public abstract class IT{
         
@@ -38,7 +40,8 @@
         public static final  Color veryLightGray 		= Color.gray.brighter();
         /**
          * Read from the default toolkit once, when the class initialises; a later change of
-         * display size is not seen here.
+         * display size is not seen here, nor by centerOnScreen, which places windows against
+         * this value.
          */
         public static final Dimension screenSize					= Toolkit.getDefaultToolkit().getScreenSize();
         
@@ -69,4 +72,30 @@
                 gbLayout.setConstraints(myComponent, constraints);
                 myPanel.add(myComponent);
         }
+        
+        // Centre a window on the screen, cutting it down to the screen size first if needed
+        public static void centerOnScreen(Window myWindow) {
+                
+                Dimension windowSize 			= myWindow.getSize();
+                
+                // A window that has not been sized yet is packed first, so it is not placed
+                // with its corner at the middle of the screen.
+                if (windowSize.width == 0 && windowSize.height == 0) {
+                        myWindow.pack();
+                        windowSize 				= myWindow.getSize();
+                }
+                
+                // A window wider or taller than the screen is cut down to the screen in that
+                // direction, so its title bar and edges stay on screen.
+                if (windowSize.width > screenSize.width) {
+                        windowSize.width 		= screenSize.width;
+                }
+                if (windowSize.height > screenSize.height) {
+                        windowSize.height 		= screenSize.height;
+                }
+                myWindow.setSize(windowSize);
+                
+                myWindow.setLocation((screenSize.width - windowSize.width) / 2,
+                        (screenSize.height - windowSize.height) / 2);
+        }
 }
